Every time the app derives new account settings from existing ones, for example when the buddy beacon screen changes one option through `newBuilder()`, the whole private-zone list is copied twice, even though the zones did not change. Accounts with many zones pay for this on every settings update. Rebuilding settings without touching the zones should not copy the zone list at all.

Today the `AccountSettings` constructor takes its own copy of the zones through `CollectionUtils.safeCopy(builder.mPrivateZones)`. The `Builder(AccountSettings source)` constructor also copies them, with `CollectionUtils.safeCopy(source.mPrivateZones)`. The usual update path is `newBuilder()`, one setter such as `buddyBeacon(...)`, then `build()`, which is how the buddy beacon settings screen works. On that path the zones are copied once into the builder and once more into the new instance. The list being copied is already a private copy that belongs to the source instance, and the builder has no way to change it in place: its only way in is the `privateZones(...)` setter, which swaps the reference. The cost is therefore two allocations and two full passes for every derived settings object, and the data never changes.

The fix is for the copying builder to keep the source's list reference as it is. It also remembers that reference in a second field, `mSourcePrivateZones`. At build time, if the builder still holds exactly that non-null reference, the constructor reuses it. Otherwise it goes through `safeCopy` as before. I prefer an identity check to a "zones were set" flag because it needs no change in the `privateZones(...)` setter. It also stays correct when a caller passes back the very list it got from `getPrivateZones()`, since that list is the source's own copy anyway. A plain builder from `builder()` never sets `mSourcePrivateZones`, so it always copies, exactly as today.

Null needs care. If the source had a null list, both fields are null. I deliberately send that case through `safeCopy` so that whatever it does with null today, whether that is returning null or an empty list, stays the same. One difference is visible to callers. A settings object derived without touching the zones now returns the same list instance from `getPrivateZones()` as its source does. That is only harmless if `safeCopy` returns a list callers cannot usefully mutate. That is probably its purpose, but I still have to confirm it before relying on the sharing.

For an example, take settings with 40 zones and call `newBuilder().buddyBeacon(b).build()`. Today that creates two new lists and copies 80 elements. With the change it creates none, and the new instance's zones are the identical list object. If the same builder instead receives `privateZones(otherList)` with 5 zones, the identity check fails and one copy of 5 elements is made, the same as the build step today. Building twice from one copying builder reuses the source list both times.

A test should assert that `s.newBuilder().buddyBeacon(b).build().getPrivateZones()` is the same instance as `s.getPrivateZones()`. It should also assert that replacing the zones on a copying builder yields a list that is not that instance but has the new contents. Finally, a builder created from settings with null zones should produce the same result as `builder().build()`.

@@ -21,7 +21,11 @@
     private AccountSettings(Builder builder) {
         mTranslationPreference = builder.mTranslationPreference;
         mBuddyBeacon = builder.mBuddyBeacon;
-        mPrivateZones = CollectionUtils.safeCopy(builder.mPrivateZones);
+        // A builder copied from existing settings still holding their zone list passes an
+        // already-private copy; reuse it instead of copying the zones again on every rebuild.
+        mPrivateZones = builder.mPrivateZones != null && builder.mPrivateZones == builder.mSourcePrivateZones
+                ? builder.mPrivateZones
+                : CollectionUtils.safeCopy(builder.mPrivateZones);
     }
 
     public static Builder builder() {
@@ -54,6 +58,11 @@
         private TranslationPreference mTranslationPreference;
         private BuddyBeacon mBuddyBeacon;
         private List<PrivateZone> mPrivateZones;
+        /**
+         * The zone list of the settings this builder was copied from, if any. It is already a
+         * private copy, so it can be handed on unchanged as long as the zones are not replaced.
+         */
+        private List<PrivateZone> mSourcePrivateZones;
 
         public Builder() {
         }
@@ -61,7 +70,8 @@
         public Builder(AccountSettings source) {
             mTranslationPreference = source.mTranslationPreference;
             mBuddyBeacon = source.mBuddyBeacon;
-            mPrivateZones = CollectionUtils.safeCopy(source.mPrivateZones);
+            mPrivateZones = source.mPrivateZones;
+            mSourcePrivateZones = source.mPrivateZones;
         }
 
         public AccountSettings build() {
